When a threshold clashes with an existing one, `ThresholdImpl.checkIssueThresholdExisted` only answers true or false. The save action and the data loader can therefore reject a threshold, but cannot say which existing threshold is in the way or which of its types are already covered. Callers should be able to get the clashing thresholds themselves. They should also be able to get them arranged by each shared type character, in the order of the checked threshold's type code and without types that do not clash. The existing yes/no check must keep giving the answers it gives today.

The present `checkIssueThresholdExisted` does more work than it reports. It reads the minimum amount, the type code and the point location from the threshold, builds a `ThresholdQuery`, executes it and receives a `BusinessObjectList` of matches. The last line then reduces that list to `!result.isEmpty()`. At that moment the method holds exactly the objects a user would want to see, and it throws them away.

That matters because a type code is a set of characters, and a clash can concern only some of them. The loop builds one LIKE pattern per character and the patterns are joined by `Query.or`, so one shared character is enough for a match. Someone told only that a clash exists has to guess whether to drop one type, drop all of them or change the amount. Both the save action and the loader use the method as an if condition, so neither has anything more to go on today.

Take a threshold with type code "AB", and one other threshold at the same point and amount with code "BC". The present lines build "%A%" and "%B%", the second pattern matches, and the caller gets true. Nothing tells it that B is the trouble and A is free. With the new lines the check still returns true, `findOverlappingThresholds` returns a list holding the "BC" threshold, and `findOverlapsByType` returns a map with the single key "B" leading to a list with that threshold. The absence of "A" is itself the answer that A can stay.

The way I want to do this is to turn the query-building body into a private helper, `queryOverlap`, which takes the type characters to look for as a parameter called `appliesTo`. The flat lookup passes the whole type code. The grouped lookup passes one character at a time. The boolean check becomes a question about whether the flat list is empty. That leaves one place where the matching rule is written, so the three answers cannot drift apart. Keeping the name `appliesTo` also means the loop that builds the patterns reads the parameter without any change to its code.

The other route would be to run the query once and sort the matches in memory by comparing type codes. I decide against it for two reasons. First, whether "%a%" matches an "A" probably depends on the database's collation, while `String.indexOf` always distinguishes case, so an in-memory grouping could disagree with the query that found the match. Second, the present method asks the result list only whether it is empty, and I prefer not to depend on how `BusinessObjectList` is iterated or what its elements are cast to.

The price is one query per distinct type character in the grouped lookup. Type codes are probably only a few characters long, since each character stands for one type, so I accept that. The cost also falls only on callers that ask for the grouping. The boolean check and the flat list still execute a single query each, so a bulk load that only wants yes or no pays no more than it does now.

Repeated characters need a decision. With the code "ABA" the present loop adds "%A%" twice, which is harmless inside an OR but would mean a pointless second query in the grouped lookup. I skip a position when the same character occurs earlier in the code. Suppose two others match on point and amount, one with code "AC" and one with "BA". Today the result is simply true. The grouped lookup gives "A" with both thresholds and "B" with the second one only, from two queries instead of three. A threshold that shares several types appears under each of them, which is what someone fixing one type at a time needs, and the Javadoc should say so.

I choose a `LinkedHashMap` so that the keys come out in the order of the checked threshold's own type code. A message built from the map then reads the same way on every run, which a plain hash map does not promise. The keys are one-character strings rather than `Character` objects, because the helper takes a string and the caller will most likely put them into text. This needs two more imports, `LinkedHashMap` and `Map`.

The null handling has to move with the result. Today a null from `query.execute` counts as no match and yields false. In the helper a null becomes a new empty `BusinessObjectList`, so the check still yields false, the flat lookup gives callers a list they can use directly, and the grouped lookup leaves that type out. The empty list that the present method creates at the top and then overwrites has no further use there. The same constructor call serves at the end instead.

An empty type code is the odd case. Today it leads to `Query.or` over an empty list, and what that matches is up to the query framework and still has to be checked there. I keep it as it is for the check and the flat list, because changing it could alter which thresholds are accepted. The grouped lookup has no characters to walk through in that case, so it runs no query and returns an empty map, which is right, since no type is shared. A null type code fails at `appliesTo.length()` today and continues to do so.

Some comments must follow the code. The header describes a single static check and should now describe the lookups around one query. The comment on the LIKE loop speaks of the type code, while the helper may receive just one character of it. The Javadoc of the check should point to the two richer lookups, so that a caller who needs details finds them.

A test should pin the "AB" against "BC" case for all three methods, the "ABA" case for key order and for listing a threshold under several types, and a case without any match, where the list and the map are empty and the check is false. It is also worth asserting that the check returns true exactly when the flat list is not empty, and that a stored threshold with no rivals does not find itself, since every lookup goes through the same key constraint.

@@ -1,10 +1,11 @@
 /*
  * Adds threshold behavior on top of the generated base class. The class object maps a generic
  * query variable to the threshold point-location field and answers area lookups with the full
- * threshold list. A lazily built list holds three workflow interest-type bits. A static check
- * reads a threshold's amount, type code and point through the session, then queries for other
- * thresholds matching them. That query combines exact-equality constraints with an OR of substring
- * matches over the type code.
+ * threshold list. A lazily built list holds three workflow interest-type bits. Static lookups
+ * read a threshold's amount, type code and point through the session, then query for other
+ * thresholds matching them. The query combines exact-equality constraints with an OR of substring
+ * matches over the type code. Callers can ask whether such thresholds exist, fetch them in one
+ * list, or fetch them grouped by the type character they share.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -27,7 +28,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThresholdImpl extends BaseThresholdImpl implements Threshold
 {
@@ -79,14 +82,60 @@
 	 * <p>This method checks if there exists another Threshold with the same point location
 	 * and minimum threshold amount, sharing at least one threshold type with the one passed in.</p>
 	 * 
+	 * <p>Use {@link #findOverlappingThresholds} to get those Thresholds themselves, or
+	 * {@link #findOverlapsByType} to see which threshold types are shared.</p>
+	 * 
 	 * @param threshold The threshold to check
 	 * @param psession The persistence session
 	 * @return true if one exists; false otherwise
 	 */
 	public static boolean checkIssueThresholdExisted(Threshold threshold, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectList result = new BusinessObjectList();
+		return !findOverlappingThresholds(threshold, psession).isEmpty();
+	}
+	
+	/**
+	 * <p>Finds the other Thresholds with the same point location and minimum threshold amount
+	 * that share at least one threshold type with the one passed in.</p>
+	 * 
+	 * @param threshold The threshold to check
+	 * @param psession The persistence session
+	 * @return the overlapping thresholds; an empty list, never null, if there are none
+	 */
+	public static BusinessObjectList findOverlappingThresholds(Threshold threshold, PersistenceSession psession) throws OpRiskException {
+		return queryOverlap(threshold, threshold.getThresholdTypeCd(psession), psession);
+	}
+	
+	/**
+	 * <p>Groups the overlapping Thresholds by the threshold type they share with the one passed
+	 * in. A Threshold sharing several types is listed under each of them. This runs one query
+	 * per distinct type.</p>
+	 * 
+	 * @param threshold The threshold to check
+	 * @param psession The persistence session
+	 * @return the overlapping thresholds keyed by type character, in the order of the type code
+	 *         of the passed threshold; types that no other threshold covers are left out
+	 */
+	public static Map<String, BusinessObjectList> findOverlapsByType(Threshold threshold, PersistenceSession psession) throws OpRiskException {
+		Map<String, BusinessObjectList> overlaps = new LinkedHashMap<String, BusinessObjectList>();
+		String appliesTo = threshold.getThresholdTypeCd(psession);
+		for (int i = 0; i < appliesTo.length(); i++) {
+			String typeCd = String.valueOf(appliesTo.charAt(i));
+			// A character repeated in the type code is looked up only once.
+			if (appliesTo.indexOf(typeCd) < i) {
+				continue;
+			}
+			BusinessObjectList matches = queryOverlap(threshold, typeCd, psession);
+			if (!matches.isEmpty()) {
+				overlaps.put(typeCd, matches);
+			}
+		}
+		return overlaps;
+	}
+	
+	// Finds the other thresholds with the same amount and point whose type code contains at least
+	// one of the characters in appliesTo. Never returns null.
+	private static BusinessObjectList queryOverlap(Threshold threshold, String appliesTo, PersistenceSession psession) throws OpRiskException {
 		Double minAmount = threshold.getMinThresholdAmt(psession);
-		String appliesTo = threshold.getThresholdTypeCd(psession);
 		DimensionalPoint dimPoint = threshold.getPointLocation(psession);
 		
 		ThresholdQueryVariable qVar = new ThresholdQueryVariable("t");
@@ -99,7 +148,8 @@
 		));
 		// thresholdTypeCd contains any one of the type characters
 		java.util.List<QueryConstraint> appliesToConstraints = new java.util.ArrayList<QueryConstraint>();
-		// Adds one LIKE constraint per character of the type code. For a code "AB" this adds "%A%"
+		// Adds one LIKE constraint per character of appliesTo, which is either a whole type code
+		// or a single character of one. For "AB" this adds "%A%"
 		// and "%B%", so another threshold whose code contains either A or B matches.
 		for (int i = 0; i < appliesTo.length(); i++) {
 			appliesToConstraints.add(Query.like(qVar.thresholdTypeCd, "%" + appliesTo.charAt(i) + "%"));	
@@ -108,8 +158,8 @@
 		// key constraints above.
 		constraintsList.add(Query.or(appliesToConstraints));
 		ThresholdQuery query = new ThresholdQuery(qVar, constraintsList);
-		result = (BusinessObjectList)query.execute(psession);
-		// A null result from the query is treated the same as an empty one, meaning no match.
-		return result != null ? !result.isEmpty() : false;
+		BusinessObjectList result = (BusinessObjectList)query.execute(psession);
+		// A null result from the query is turned into an empty list, meaning no match.
+		return result != null ? result : new BusinessObjectList();
 	}
 }
